resolveDescendingSet always seeds its state at position 0, 0. A screen that should open part-way through its content, for example on an item the user picked earlier, has no way to ask for that and would have to move there after the first frame. Callers should be able to give a start index and a start offset when they resolve the set, and a change in either should be noticed on a later pass. A negative start index should be refused with an IllegalArgumentException. Existing callers that give only the composer must keep what they get today.

The lookup takes one argument, the composer, and everything about the starting state is fixed inside it. The SetTextDirection that it caches is always built as SetTextDirection(0, 0), and the two inputs compared against the composer are the literals 0 and 0. So a caller cannot influence where the resolved set begins, although the code already has a place for exactly two numbers and already tracks two inputs for them.

That shape tells me what is missing. The two changed calls pair up with the two constructor arguments, and since neither input can ever vary, the input check does no useful work beyond the first pass. I read the first number as an index and the second as an offset into that item. That is an inference: it fits a scroll-like position, but it still has to be checked against SetTextDirection itself before the names are settled, because swapping them would be a quiet and irritating bug.

The direct solution is to let the two numbers come from the caller and to feed the same values to both places. It is essential that both move together. If only the constructor took the caller's values, a later pass with a different start would find a filled slot and unchanged inputs, and the old SetTextDirection would be kept. If only the changed calls took them, the slot would be refreshed with yet another 0, 0.

The existing one-argument signature has to survive. GetTriggeredContentAuthorities, SetAutofillType and SetCustomContentView each call resolveDescendingSet with just a composer, and none of them has a start position to offer. I therefore keep that form and have it forward to a second form with index 0 and offset 0, held in two private constants so that the meaning of the zeros is written down once. The alternative of widening the only signature would force those three callers to change for no gain. Placing the two ints before the composer follows the usual habit of passing the composer after a function's own parameters.

Forwarding needs some care because this code is sensitive to group structure: the header comment says that the lookup opens two nested groups, and each opened group must be matched by one end. The short form must not open a group of its own, or its callers would suddenly record a different structure from the one they have now. It only returns the result of the longer form, so the composer sees the same sequence of calls with the same values as today.

A negative start index is the one input I want to refuse. No item has such a position, and passing it along would probably fail much later, far from the caller that made the mistake. The check has to come first in the method, before the composer is touched, because throwing between an opened group and its end would leave the groups unbalanced. I leave the offset unchecked, since a negative offset can be a reasonable request and I have no firm ground here for forbidding it. An index beyond the end of the content is also not something this method can judge, as it knows no item count.

Two examples make the difference concrete. Today any caller ends up with changed(0) | changed(0) and, on an empty slot, SetTextDirection(0, 0), whatever position it had in mind. With the new form, a start of 7 and 24 gives changed(7) | changed(24) and SetTextDirection(7, 24). If the next pass gives 7 and 24 again, both inputs should compare as unchanged and the stored object is read back from the slot. If it gives 8 and 24, the first input differs and SetTextDirection(8, 24) takes its place. A start index of -1 throws with the text "startIndex must not be negative: -1".

There is a limit I want to state honestly. Replacing the cached SetTextDirection is all that this method does on a changed start; whether a set that has already been built then jumps to the new position depends on the code that the object is passed on to. Most likely the start values only matter when a set is first created, which is what a start position ought to mean, but that has to be checked. The documentation comment should therefore promise only that the cached object is replaced, not that an existing set moves.

A test should pin down that the one-argument form and an explicit 0, 0 lead to the same composer calls, that 7 and 24 reach SetTextDirection in that order, and that a change in the offset alone is enough to replace the cached object. It should also confirm that both inputs are consumed when the first has changed, which the non-short-circuit operator secures, and that a negative index throws before any group is opened.

@@ -1,13 +1,21 @@
 /*
  * Holds a shared default DoFrame and a composer-driven lookup that builds a DescendingSet.
  * resolveDescendingSet opens two nested groups on the composer, picks a context from the default
- * instance's kind, caches a SetTextDirection in the composer's slot table and passes it on.
+ * instance's kind, caches a SetTextDirection with the wanted start index and offset in the
+ * composer's slot table and passes it on. Callers that give no start position begin at 0, 0.
  */
 package me.gm.cleaner;
 
 public abstract class GetRuntime {
 
     public static final float UNIT_SCALE = 1;
+
+    /**
+     * Start position used when the caller gives none.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+    private static final int DEFAULT_START_OFFSET = 0;
+
     /**
      * Built once when the class is initialised and shared by every caller as a single instance.
      */
@@ -32,8 +40,37 @@
                     0,
                     0);
 
+    /**
+     * Resolves a DescendingSet that starts at the first index with no offset.
+     */
     public static final DescendingSet resolveDescendingSet(
             final SetOnViewTreeOwnersAvailable compositionLocalMap) {
+        // Opens no group of its own, so the composer sees the same two groups in either form.
+        return resolveDescendingSet(
+                DEFAULT_START_INDEX, DEFAULT_START_OFFSET, compositionLocalMap);
+    }
+
+    /**
+     * Resolves a DescendingSet that starts at the given position.
+     *
+     * A different index or offset on a later pass replaces the cached SetTextDirection. This
+     * method does not itself move a set that has already been built.
+     *
+     * @param startIndex index to start at, must not be negative
+     * @param startOffset offset from the start of that index
+     * @param compositionLocalMap the current composer
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public static final DescendingSet resolveDescendingSet(
+            final int startIndex,
+            final int startOffset,
+            final SetOnViewTreeOwnersAvailable compositionLocalMap) {
+        // Checked before any group is opened, so a refused call leaves the groups paired.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex must not be negative: " + startIndex);
+        }
+
         final InstantiateProvider composer = (InstantiateProvider) compositionLocalMap;
 
         // Each viewTranslationCallback opens a group keyed by its number and is matched by one
@@ -62,13 +99,14 @@
 
         // The non-short-circuit | makes both changed calls run even if the first returns true, so
         // the composer consumes both inputs every time.
-        boolean invalid = composer.changed(0) | composer.changed(0);
+        boolean invalid = composer.changed(startIndex) | composer.changed(startOffset);
 
         Object it = composer.nextSlot();
 
         // Create and store a new value when inputs changed or the slot is still empty.
         if (invalid || it == ContextKey.EMPTY) {
-            it = new SetTextDirection(0, 0);
+            // Must take the same two values that are compared above.
+            it = new SetTextDirection(startIndex, startOffset);
             // Storing the new value in the slot lets later calls read it back from nextSlot and
             // reuse it until an input changes.
             composer.recycleListView(it);
